The month and year upserts for customer energy-consumption statistics send the whole incoming list to the DAO in one call, however long it is. A full month or year of customer rows can make one very large statement. An empty list is still handed to the DAO. Timestamps are also read separately for every field and every record, so one record's create and modified times can differ, and records written together get different times. The month and year writes should go to the DAO in bounded chunks and return the total affected count. An empty list should return 0 without touching the DAO. Every record stamped in one call should carry one shared time.

Today insertOrUpdateStatCeCustEconsMonth and insertOrUpdateStatCeCustEconsYear loop over the incoming records. Each record gets a fresh id from idGenerator and two separate System.currentTimeMillis() readings, one for gmtCreate and one for gmtModified. The year path also sets version to 1. The whole collected elist then goes to the DAO in a single call. insertOrUpdateStatCeCustEconsDay does the same stamping for one StatCeOrgEconsDo and hands it on.

The single call is the weak point. These are aggregation writes, and a month or year rollup over many customers can easily run to thousands of rows. A batch upsert in the DAO is probably one multi-row statement, so its size grows with the list without limit. An empty list is also passed straight through, and a batch statement with no rows is probably not something the mapper can turn into valid SQL. The stamping has a smaller flaw. Because the clock is read twice per record, gmtCreate and gmtModified of a freshly written row can differ by a millisecond. Rows written in one rollup also end up with a spread of times, although logically they were produced at one moment.

For the size problem I want one private helper that takes the prepared list and the DAO write to use. It walks the list in fixed-size slices, hands each slice to the writer and sums the returned counts. I pass the DAO method as a ToIntFunction via a method reference, eloadDao::insertOrUpdateStatCeCustEconsMonth or eloadDao::insertOrUpdateStatCeCustEconsYear, so both paths share exactly one loop. The only new import is java.util.function.ToIntFunction from the standard library. Another option is two nearly identical chunking loops in each method, but that duplicates the bounds arithmetic where it is easiest to get wrong. Putting chunking into the DAO is outside this class and would change an interface other code probably relies on. The slice size goes into a private constant of 500. That is a conservative size for a multi-row upsert, and having it in one place makes it easy to tune.

The slicing uses subList views of elist, so no records are copied. The bounds come from the loop: from starts at 0 and steps by the constant, and to is the smaller of from plus the constant and elist.size(). With an empty list the loop body never runs and the helper returns 0, so the DAO is never called with nothing. The returned count is the sum of the per-slice counts. That matches what one statement over all rows would report, since each row is counted once in whichever slice carries it.

For the timestamps, each of the three public methods reads the clock once into a local now and uses it for gmtCreate and gmtModified of every record it stamps. The id behaviour is deliberately left alone. Every record still gets a fresh idGenerator id on every call, as the existing comment in the month method says, and the year path still resets version to 1. The field order of the stamping stays as it is in each method. I extend the month comment to say that records of one call share one timestamp, so the comment stays accurate. The day method gets the single-read change only, since it writes one record and needs no chunking.

As an example, take a month list of 1200 records. Today the DAO receives one list of 1200 and its count is returned. With the new code the DAO is called three times, with slices of 500, 500 and 200, and the method returns the sum of the three counts. An empty year list today still reaches insertOrUpdateStatCeCustEconsYear in the DAO. Afterwards the method returns 0 and the DAO is not called. A record stamped today could come out with gmtCreate 1700000000000 and gmtModified 1700000000001. Now both fields carry the same value, and so does every other record in that call.

Callers will notice three things. A large month or year write now reaches the database as several statements rather than one, so it is no longer a single statement. An empty list no longer reaches the DAO. Timestamps within a call are uniform. The signatures and the meaning of the return value stay as they are. If the caller runs inside a transaction, the slices probably still commit together. Without one, a failure midway leaves the earlier slices written, and that still has to be checked against how these rollups are scheduled.

A test should use a mocked DAO and pin down the following. With 1200 month records it is invoked with slices of 500, 500 and 200 in order, and the method returns the sum of the mocked counts. With exactly 500 records there is exactly one call. An empty list returns 0 with no DAO interaction. Every stamped record has gmtCreate equal to gmtModified, with the same value across the batch. Year records still come out with version 1 and distinct ids.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StatCeCustEconsServiceImpl extends AbstractQuanotixBaseService implements StatCeCustEconsService {
+    /**
+     * Largest number of records handed to one DAO upsert call.
+     */
+    private static final int UPSERT_BATCH_SIZE = 500;
+
     /**
      * Set once, through constructor injection.
      */
@@ -37,34 +43,50 @@
     @Override
     public int insertOrUpdateStatCeCustEconsMonth(List<StatCeCustEconsDo> list){
         // Records are changed in place, and elist holds the same objects. Each record gets a fresh
-        // id on every call, whatever id it came with.
+        // id on every call, whatever id it came with. All records of one call share one timestamp.
+        long now = System.currentTimeMillis();
         List<StatCeCustEconsDo> elist = new ArrayList<>();
         for(StatCeCustEconsDo eLoadDo:list){
             eLoadDo.setId(idGenerator.nextId());
-            eLoadDo.setGmtCreate(System.currentTimeMillis());
-            eLoadDo.setGmtModified(System.currentTimeMillis());
+            eLoadDo.setGmtCreate(now);
+            eLoadDo.setGmtModified(now);
             elist.add(eLoadDo);
         }
-        return eloadDao.insertOrUpdateStatCeCustEconsMonth(elist);
+        return upsertInBatches(elist, eloadDao::insertOrUpdateStatCeCustEconsMonth);
     }
     @Override
     public int insertOrUpdateStatCeCustEconsYear(List<StatCeCustEconsDo> list){
+        long now = System.currentTimeMillis();
         List<StatCeCustEconsDo> elist = new ArrayList<>();
         for(StatCeCustEconsDo eLoadDo:list){
-            eLoadDo.setGmtCreate(System.currentTimeMillis());
-            eLoadDo.setGmtModified(System.currentTimeMillis());
+            eLoadDo.setGmtCreate(now);
+            eLoadDo.setGmtModified(now);
             eLoadDo.setId(idGenerator.nextId());
             // Only the year path also resets version to 1.
             eLoadDo.setVersion(1);
             elist.add(eLoadDo);
         }
-        return eloadDao.insertOrUpdateStatCeCustEconsYear(elist);
+        return upsertInBatches(elist, eloadDao::insertOrUpdateStatCeCustEconsYear);
     }
     @Override
     public int insertOrUpdateStatCeCustEconsDay(StatCeOrgEconsDo econsDo){
+        long now = System.currentTimeMillis();
         econsDo.setId(idGenerator.nextId());
-        econsDo.setGmtCreate(System.currentTimeMillis());
-        econsDo.setGmtModified(System.currentTimeMillis());
+        econsDo.setGmtCreate(now);
+        econsDo.setGmtModified(now);
         return eloadDao.insertOrUpdateStatCeCustEconsDay(econsDo);
     }
+
+    /**
+     * Hands elist to writer in slices of at most UPSERT_BATCH_SIZE records and returns the summed
+     * counts. An empty list returns 0, so the DAO is never handed an empty batch.
+     */
+    private int upsertInBatches(List<StatCeCustEconsDo> elist, ToIntFunction<List<StatCeCustEconsDo>> writer){
+        int affected = 0;
+        for(int from = 0; from < elist.size(); from += UPSERT_BATCH_SIZE){
+            int to = Math.min(from + UPSERT_BATCH_SIZE, elist.size());
+            affected += writer.applyAsInt(elist.subList(from, to));
+        }
+        return affected;
+    }
 }
